Processing instructions lose their form when they are written out again. An `XmlElement` that represents `<?xml version="1.0" encoding="UTF-8"?>` is encoded as an ordinary opening tag without the question marks, and it also offers a closing tag, so the output is a different and usually broken document. In the canonical modes its attributes are sorted and it is treated like an element for name spaces, too. A processing instruction should come out as one in every encoding mode, with its attributes in their given order and nothing to close it, and copies should behave the same. Ordinary elements must be encoded exactly as today.

`XmlElement` carries a `processingInstruction` flag, so it knows that what it holds is not an ordinary element. The encoding side never asks for it. `encodeStartTag` always begins with "<" and always finishes with either "/>" or ">", and `getEndTag` always starts building from "</". The flag is therefore lost at the moment it matters most, when the object becomes text again.

Take a processing instruction with local name `xml` and the attributes `version` = `1.0` and `encoding` = `UTF-8`. In mode 1 the present lines give `<xml version="1.0" encoding="UTF-8">`, and `getEndTag` gives `</xml>`. That is an element named `xml` wrapped around nothing, not a declaration. With the new lines the start is `<?xml version="1.0" encoding="UTF-8"?>` and the end tag is the empty string, so joining the two yields exactly one well-formed processing instruction.

The other modes are worse. There the attributes go into a `TreeSet`, which probably orders them by name and so puts `encoding` ahead of `version`; an XML declaration with that order is invalid. The values are also fetched with `getValue(true)`, which I take to be the escaping variant, although entities mean nothing inside a processing instruction. Finally, `encodeNamespaces` is called with the caller's mode, and outside mode 1 that probably pulls in name spaces from the surrounding context, which do not belong there either. For the same example in mode 2, the new lines give the same text as in mode 1.

All three of these faults disappear if a processing instruction is always treated as mode 1, which is documented as outputting the element as it is. So I derive a local `mode` at the top of `encodeStartTag`, equal to 1 for a processing instruction and to `encodingMode` otherwise, and use it for the name spaces, the choice of collection, the value lookup and the closing bracket. The alternative is a separate method that writes processing instructions on its own, but it would repeat the prefix, name space and attribute handling for the sake of two differing delimiters. For ordinary elements `mode` equals `encodingMode`, so every decision in the method falls as it does now.

A side effect concerns `outName`, which receives the name spaces that are output. Once the context's name spaces are no longer written into a processing instruction, they should not be reported as written either. Passing `mode` to `encodeNamespaces` should keep the text and the report in step, since the same call produces both.

For the end tag I return an empty string rather than null. `XmlElement2` stores the result of `getEndTag` next to the start tag, and probably appends both to its output, so an empty string fits without a special case there, while null could end up as literal text. The check on the flag also comes before the self-closing one when the start tag is finished, because "?>" is the only valid ending whatever `selfClosing` says. I leave `selfClosing` itself alone, since `XmlParser` branches on `isSelfClosing` and a different answer could alter how it nests elements.

The copy needs attention as well. `clone` carries over `selfClosing` but not `processingInstruction`, so a copied processing instruction would fall back to being encoded as an element even after the encoding is right. `XmlElement2` clones its `XmlElement` when it is cloned itself, so this is a path the program really takes. Copying the flag beside `selfClosing` closes that gap.

A test should encode the declaration above in modes 1, 2 and 3 and expect the same text each time, with `version` first and an empty end tag. It should do the same on a clone, and with a context that declares a name space, to confirm that none leaks in and that `outName` stays empty. Beside that, an ordinary element with unsorted attributes and a self-closing one should pin down that "/>" still appears only in mode 1 and that sorting still happens in the others.

@@ -261,30 +261,37 @@
    * <p>
    * In mode 1 the attributes keep their order and a self-closing tag is closed with "/&gt;". In all other modes the attributes are sorted.
    * </p>
+   * <p>
+   * A processing instruction is enclosed in "&lt;?" and "?&gt;" and is output as in mode 1, whatever the encoding mode: the order of its attributes
+   * matters, entities have no meaning in it, and it does not declare the name spaces of its context.
+   * </p>
    *
    * @param alreadyRendered The name spaces that are already rendered by a parent of this element, or null.
    * @param inclusive If unused, may be <code>null</code>.
-   * @param encodingMode The encoding mode: 1 outputs this element as it is, any other value sorts the attributes.
+   * @param encodingMode The encoding mode: 1 outputs this element as it is, any other value sorts the attributes, unless this is a
+   * processing instruction.
    * @param outName Receives the name spaces that are output.
    * @return The encoded start tag.
    */
   public String encodeStartTag(final Map<String, String> alreadyRendered, final Set<String> inclusive, final int encodingMode, final LinkedHashMap<String, String> outName) throws ParseException
   {
     final StringBuilder tag = new StringBuilder();
-    tag.append("<");
+    // A processing instruction is never canonicalized like an element, but always output as it is.
+    final int mode = processingInstruction ? 1 : encodingMode;
+    tag.append(processingInstruction ? "<?" : "<");
     if (null != getPrefix()) {
       tag.append(getPrefix()).append(":");
     }
     tag.append(getLocalName());
 
-    final String namespaces = encodeNamespaces(alreadyRendered, inclusive, encodingMode, outName);
+    final String namespaces = encodeNamespaces(alreadyRendered, inclusive, mode, outName);
     if (namespaces.length() > 0) {
       tag.append(" ");
       tag.append(namespaces);
     }
 
     final Collection<XmlAttribute> attributes;
-    if (encodingMode == 1) { // Mode 1 is the only mode where attributes remain unsorted.
+    if (mode == 1) { // Mode 1 is the only mode where attributes remain unsorted.
       attributes = new LinkedList<>();
     } else {
       attributes = new TreeSet<>();
@@ -293,10 +300,14 @@
       attributes.add(attribute.getValue());
     }
     for (XmlAttribute a : attributes) {
-      tag.append(" ").append(a.getQualifiedName()).append("=\"").append(a.getValue(encodingMode != 1)).append("\"");
-    }
-
-    tag.append(selfClosing && encodingMode == 1 ? "/>" : ">");
+      tag.append(" ").append(a.getQualifiedName()).append("=\"").append(a.getValue(mode != 1)).append("\"");
+    }
+
+    if (processingInstruction) {
+      tag.append("?>");
+    } else {
+      tag.append(selfClosing && mode == 1 ? "/>" : ">");
+    }
     return tag.toString();
   }
 
@@ -370,7 +381,14 @@
     return namespaces.toString();
   }
 
+  /**
+   * @return The end tag that belongs to this start tag, including the enclosing angle-brackets. Empty, if this is a processing
+   * instruction, because there is nothing to close.
+   */
   public String getEndTag() {
+    if (processingInstruction) {
+      return "";
+    }
     String tag = "</";
     final String prefix = getPrefix();
     if (null != prefix) {
@@ -401,6 +419,7 @@
     }
     clone.attributes = (LinkedHashMap) attributes.clone();
     clone.selfClosing = selfClosing;
+    clone.processingInstruction = processingInstruction;
     if (null != namespaces) {
       clone.namespaces = (HashMap) namespaces.clone();
     }
